Top line updates are lost when they arrive while the friend hall screen has no view attached. A new headline, or the notice that sending one failed, is thrown away, and the screen shows nothing or something stale until the next update comes. Let the screen ask, once its view is ready, for the top line updates it missed. It should get the latest headline and any failure message, in the order they happened and only once. Old updates must never replace newer ones. A screen that does not ask should behave as it does today, and countdown events should still be dropped.

The presenter stands between the event bus and the friend hall view. Each top line handler asks getView() whether a view is attached and, if so, makes one view call. If not, the handler falls through and the event is gone. The class comment says this openly: events that arrive while no view is attached are dropped. For the top line that is a poor trade, because a headline is lasting state on the screen and not a passing signal.

Three events matter here. BroadcastListEvent and TopLineCallbackEvent both end in showTopLine with their headline, and TopLineFailEvent ends in hideTopLine with its message. Nothing in these handlers keeps the event or its content, so a view that attaches a moment later has no way to learn what it missed. It waits for the next event, and how long that takes depends on the server and on other users.

A concrete run makes it plain. Suppose no view is attached and a BroadcastListEvent arrives with headline A, followed by a TopLineCallbackEvent with headline B. Today both handlers find getView() null and do nothing, so the view that attaches next gets no showTopLine call. With the new behaviour the second event replaces the first in a field, and when the view calls replayMissedTopLine() it receives exactly one showTopLine, with B. Showing A first would only cause a flicker.

The failure needs more care. It carries a message about an attempt to send a top line, and headlines from other people may well follow it. If I kept only the single latest event, a failure with the message "rejected" followed by headline C would leave only C, and the reason would be lost. While a view is attached, the same sequence gives hideTopLine("rejected") and then showTopLine(C). So I hold the failure and the headline in separate fields and replay the failure first, which gives the view the same two calls in the same order.

The opposite order is different. If headline A is missed and then a failure arrives, the end state is a hidden top line with a message. Holding both and replaying failure first would put A back on the screen, which is wrong. That is why the failure handler sets the held headline to null when it stores its own event. With that rule a held headline is always newer than a held failure, so the fixed replay order is always the true order and I need no timestamps or queue.

The next risk is stale data overwriting fresh data. A view can attach, receive a live headline D, and only afterwards ask for what it missed. If the old headline were still held, the replay would replace D with something older. So every top line handler that finds a view clears both held fields before it makes its view call. A later request then has nothing to deliver. The cost is that a held failure message is also discarded in that case, but replaying it would hide D, and that is worse.

I considered delivering the missed events by myself at the moment the view attaches. That would mean hooking into the base presenter's attach step, and its exact shape and timing would have to be checked first. The view may also not have its widgets ready at that point. An explicit method lets the screen choose the moment. HallFriendFragment is both the view and the creator of this presenter, so it is the natural place for that call.

Another option is to flush the held events from inside the handlers, just before the next live event is passed on. That needs no new call, but it changes what an attached view receives today: an old failure message could suddenly appear in front of an unrelated headline. I prefer that a screen which never asks sees exactly the view calls it sees now. For such a screen the only difference is that the presenter keeps at most two small event objects alive.

I leave the countdowns alone. By the class comment, one is started by SpeakEvent and ticked by CountDownStartEvent, and the jump one follows the same pattern. A start event replayed late would probably run its full duration from the wrong moment, and an old tick would show a number that is no longer right. Doing that properly means tracking elapsed time, which is a separate question. The class comment has to change, though, since its blanket statement about dropped events no longer holds for the top line.

For storage I keep the events themselves. The two headline events share no type that I can rely on here, so the headline field is an Object, and the replay tests it against the two known classes before it reads getHeadLine(). The alternative is a separate field for each headline event, with each handler clearing the other's, which is more state for the same answer. Storing a ready-made Runnable would hide what is being held and would be harder to inspect in a debugger.

The replay copies both fields to locals and clears them before it calls the view. That way each event is delivered once, even if the view asks a second time or asks again from inside one of those calls. If no view is attached the method returns before touching anything, so an early request does not lose what is held. The three handlers run on the main thread, and the method is documented for the main thread too, so plain fields are enough.

There is one limit worth stating. The class comment notes that handlers receive events only while the presenter is registered with the bus. Events posted while it is unregistered never reach these handlers, so they cannot be held either. The held events also live only as long as this presenter object, so a screen that builds a new presenter starts with nothing held. Whether the screen keeps its presenter across a view being detached still has to be checked when the call is put in place.

Tests should pin the sequences with a mock view. Two missed headlines give one showTopLine with the later one. A missed failure and then a headline give hideTopLine followed by showTopLine. A missed headline and then a failure give hideTopLine only. A live headline after a missed one makes a following replay silent, and so does a second replay in a row. A replay with no view attached must leave the held events in place for the next one. Finally, live top line events with a view attached must still produce one view call each, with the same arguments as now.

@@ -1,7 +1,11 @@
 /*
  * Relays event-bus events to the attached FriendView on the main thread, turning each event type
- * into one view call. Each handler checks getView() first, so events that arrive while no view is
- * attached are dropped. Two countdowns are driven this way. The send countdown is started by
+ * into one view call. Each handler checks getView() first. Events that arrive while no view is
+ * attached are dropped, except for the top line events (BroadcastListEvent, TopLineCallbackEvent
+ * and TopLineFailEvent). Of those, the latest are held until replayMissedTopLine() hands them to a
+ * view or a newer top line event reaches one.
+ *
+ * Two countdowns are driven by the relayed events. The send countdown is started by
  * SpeakEvent, ticked by CountDownStartEvent and reset by CountDownFinishEvent. The jump countdown
  * follows the same pattern with SpeakJumpEvent, CountDownJumpStartEvent and
  * CountDownJumpFinishEvent. Handlers receive events only while this presenter is registered with
@@ -29,13 +33,28 @@
 public class FriendPresenter extends BasePresenter<FriendView> {
 
     /**
+     * The latest headline event that found no view attached, either a BroadcastListEvent or a
+     * TopLineCallbackEvent, or null. When a failure is held as well, this headline is always the
+     * newer of the two.
+     */
+    private Object missedHeadLineEvent;
+
+    /**
+     * The latest top line failure that found no view attached, or null.
+     */
+    private TopLineFailEvent missedTopLineFailEvent;
+
+    /**
      * Both this list event and TopLineCallbackEvent end in showTopLine, so the headline on screen
      * is whichever of the two arrived last.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestBaseHeadLine(BroadcastListEvent broadcastListEvent) {
         if (getView() != null) {
+            clearMissedTopLine();
             getView().showTopLine(broadcastListEvent.getHeadLine());
+        } else {
+            missedHeadLineEvent = broadcastListEvent;
         }
     }
 
@@ -99,7 +118,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailSendTopLineCallback(TopLineFailEvent event) {
         if (getView() != null) {
+            clearMissedTopLine();
             getView().hideTopLine(event.getMessage());
+        } else {
+            // The failure hides the top line, so a headline missed before it no longer counts.
+            missedHeadLineEvent = null;
+            missedTopLineFailEvent = event;
         }
     }
 
@@ -128,7 +152,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void topLineCallbackBack(TopLineCallbackEvent event) {
         if (getView() != null) {
+            clearMissedTopLine();
             getView().showTopLine(event.getHeadLine());
+        } else {
+            missedHeadLineEvent = event;
         }
     }
+
+    /**
+     * Hands the attached view the top line events it missed, in the order they arrived: the
+     * failure first, then the headline that followed it. Each event is delivered only once.
+     *
+     * Call this on the main thread when the view is ready to show a top line. Without an attached
+     * view nothing happens and the missed events stay held.
+     */
+    public void replayMissedTopLine() {
+        FriendView view = getView();
+        if (view == null) {
+            return;
+        }
+        TopLineFailEvent failEvent = missedTopLineFailEvent;
+        Object headLineEvent = missedHeadLineEvent;
+        clearMissedTopLine();
+        if (failEvent != null) {
+            view.hideTopLine(failEvent.getMessage());
+        }
+        if (headLineEvent instanceof BroadcastListEvent) {
+            view.showTopLine(((BroadcastListEvent) headLineEvent).getHeadLine());
+        } else if (headLineEvent instanceof TopLineCallbackEvent) {
+            view.showTopLine(((TopLineCallbackEvent) headLineEvent).getHeadLine());
+        }
+    }
+
+    /**
+     * Forgets the held events. Handlers call this before a live top line event goes to the view,
+     * so that a later replay cannot put an older state over it.
+     */
+    private void clearMissedTopLine() {
+        missedHeadLineEvent = null;
+        missedTopLineFailEvent = null;
+    }
 }
